On the admin login screen, pressing the keyboard's done, go or enter key on the password field does nothing. The admin has to close the keyboard and tap the sign-in button. Submitting from the keyboard should sign in exactly as the button does.

Right now the only trigger for the credential check is the `OnClickListener` on `signin_btn`. The listener reads `email_edt` and `password_edt`, shows the "Fill the username" or "Fill the Password" errors, and on a match it stores the admin login through `PrefManager`, opens the dashboard and finishes. Nothing listens to the password field itself. When the admin finishes typing and presses the keyboard action key, the keyboard probably just closes and the screen waits for a tap. On a small phone the button can even be hidden behind the keyboard.

I want the editor action to reuse the button's behaviour instead of copying it. Moving the whole click body into a separate method would touch every line of the handler for no real gain. Instead I will add a `TextView.OnEditorActionListener` on `password_edt` that calls `signin_btn.performClick()`. This keeps the validation order, error texts, toasts, the `PrefManager` call and `finish()` in one place. The existing comments inside the click handler stay true. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. I place them in alphabetical order with the rest.

The listener handles `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout probably uses the default action for the last field, and it could later be set to go. It also handles a hardware or soft enter key, which arrives with an unspecified action and a non-null `KeyEvent`. For that case I only react to `ACTION_DOWN`, so a single press does not submit twice. `event` can be null for IME actions, so it is checked first. For any other action the listener returns false, so the default handling still applies.

Two examples. First, "admin" is typed with the correct password and done is pressed. Today nothing happens. With the listener, the dashboard opens and the login screen finishes, the same as a tap. Second, the username is empty and done is pressed on the password field. Today nothing happens. Now the "Fill the username" error and toast appear. A test next to the existing sign-in helper should call `onEditorAction` on the password field with `IME_ACTION_DONE` and check both outcomes. It should also check that an unrelated action such as `IME_ACTION_NEXT` does nothing.

@@ -9,10 +9,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import valredex.application.com.laptopservice.R;
@@ -71,6 +74,21 @@
             }
         });
 
+        password_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Pressing the keyboard's done/go key (or enter) on the password field signs in
+                // the same way as tapping the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    signin_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
     private void setIds() {
         email_edt = (EditText) findViewById(R.id.emailid_signin_edt);
